When an account's protocol is switched, for example from plain to SSL, a port that was stored as the old protocol's default stays behind. The account then tries the new protocol on the old port. A port that was only the protocol default should follow the protocol when it changes. A port the user chose on purpose must be kept, and loading saved settings must not rewrite ports.

Today `getServerPort` already falls back to the current protocol's default port when nothing is stored under `P_SERVER_PORT`. The text, though, is stored often. `setServerPort(0)` writes the current protocol's default port as text, and a settings dialog that shows the port and writes it back stores it the same way. Once that text is there, `setProtocol` only sets the enum property, whose listener writes the protocol string. The port text stays as it was. When the connection is built, the new protocol is sent to the old protocol's default port.

I want the port to follow the protocol only when that is clearly what the stored value meant. That is the case when it equals the old protocol's default port. A port that differs from the old default was chosen on purpose and stays. When no port is stored there is nothing to do, because the getter already follows the protocol. Storing a value in that case would pin the port and change behaviour, so I only rewrite text that already exists.

I keep the adjustment in `setProtocol` and not in the listener inside `protocolProperty` or in `modelPropertySet`. Those two paths also run when a stored protocol string arrives, which probably happens while saved settings load. There the protocol property may move from its IMAP fallback to the real protocol after the port has already been read in. A check in the listener could then rewrite a port that the saved data meant literally. `setProtocol` is the deliberate, user-facing change, so it is the safe place. I also add a public check that tells whether the effective port equals the current protocol's default. `setProtocol` uses it, and a dialog can probably use it too, for example to show that a port is the default.

The edge cases are null protocols. If the current protocol is null, the check returns false before it calls `getServerPort`, which would otherwise throw NullPointerException on `getProtocol().getDefaultPort()` whether or not a port is stored. If the new protocol is null, there is no default to move to, so the port is left alone and the protocol is set to null as before. Setting the same protocol again rewrites the same text and changes nothing. A stored port that is not an integer still makes the check throw NumberFormatException, just as `getServerPort` does.

Here is an example, assuming the old protocol's default is 143 and the new one's is 993. With the port text "143", switching through `setProtocol` leaves "143" today. Under the new lines it stores "993". With the port text "1143", the text stays "1143" in both cases. With no port stored, the text stays unset and `getServerPort` returns 993 in both cases. Tests should pin these three cases. They should also check that calling `setProtocol(null)` leaves the port text untouched, and that setting the protocol through `protocolProperty().set` never touches the port.

@@ -72,6 +72,16 @@
 				.getDefaultPort() + ""));
 	}
 
+	/**
+	 * Tells whether the effective server port equals the current protocol's default port, either
+	 * because no port is stored or because the stored port is that default. Without a protocol
+	 * this is false.
+	 */
+	public boolean isDefaultServerPort() {
+		EmailProtocol prot = getProtocol();
+		return prot != null && getServerPort() == prot.getDefaultPort();
+	}
+
 	public boolean isKeepingReadFlag() {
 		// Only the exact text true reads as true; any other stored text, or none, gives false.
 		return "true".equals(getModelProperty(P_KEEP_READ_FLAG, "false"));
@@ -125,7 +135,15 @@
 	}
 
 	public void setProtocol(EmailProtocol prot) {
+		// A stored port equal to the old protocol's default port follows the protocol to the new
+		// default port; an explicitly chosen port is kept, and an unset port stays unset because
+		// getServerPort already falls back to the protocol's default. Only this setter moves the
+		// port, so stored protocol strings set while loading never rewrite it.
+		boolean bFollowDefault = prot != null && isDefaultServerPort();
 		protocolProperty().set(prot);
+		if (bFollowDefault && getModelProperty(P_SERVER_PORT, null) != null) {
+			setModelProperty(P_SERVER_PORT, prot.getDefaultPort() + "");
+		}
 	}
 
 	public void setScanInterval(int iSeconds) {
